Every request asks the server for exactly one language, the JVM default locale. A user who reads several languages, or who picks a language inside the app, cannot have that reflected, so the server has no second choice to fall back on. Let whoever sets up the client supply an ordered list of preferred languages, current for each request. Setups that supply nothing must keep sending what they send today.

The header interceptor sets Accept-Language to Locale.getDefault().toLanguageTag(), and the class takes nothing but a FidoTokenProvider. The language is therefore fixed to a single tag that only the process-wide default can change. With a default of de-CH the server receives de-CH and learns nothing about what the user would accept next. The header itself is made for a ranked list, so the limitation comes from this class and not from the protocol.

I want the preference to enter through the constructor, next to the token provider, as a function returning a list of Locale. A plain list would be frozen when the client is built, and a language switched in the app would then need a new client. The token is already read inside the interceptor for each request, so reading the languages at the same point fits. Having the caller add another interceptor is a poor alternative: the call here is header, which replaces any Accept-Language already present, so a value set earlier in the chain is lost. The new parameter has a default that yields just Locale.getDefault(), and IdxModule, which passes only the token provider, keeps compiling and gets the same header.

The ranking needs weights. The first tag goes out bare, and each later one gets a q value a tenth lower than the one before. For de-CH, fr-CH, en the present code can send only the default, say de-CH; the new code sends de-CH, fr-CH;q=0.9, en;q=0.8. With only the default locale de-CH, both versions send de-CH, because a single entry never receives a weight.

Three inputs need care. One decimal digit leaves room for ten entries: the tenth gets q=0.1, and an eleventh would come out as q=0.0, which means the language is not acceptable, so I cut the list at ten. Repeated tags say nothing new and would waste those positions, so only the earliest is kept, and this happens before the cut. An empty list would produce an empty header value, so in that case I fall back to the default locale. The supplied function runs inside the interceptor on every call, so it should be quick and safe to call from whichever thread executes the request.

A test should pin the unchanged case first: with no second argument, the header equals the default locale's tag. After that I would check the three-language value above, a list with a duplicate, an empty list, and one with eleven distinct locales that ends at q=0.1. One more case should change what the function returns between two requests on the same client and expect the second request to carry the new value, since that is the reason for passing a function at all.

@@ -27,7 +27,34 @@
 private const val KEEP_ALIVE = 30 * 1000L // milliseconds
 private const val POOL_SIZE = 5
 
-internal class IdxOkHttpBuilderFactory(private val tokenProvider: FidoTokenProvider) {
+/**
+ * At most this many languages are sent. Each one after the first lowers the weight by 0.1, so the
+ * tenth still gets 0.1; a weight of zero would mark the language as not acceptable.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Joins the locales into one Accept-Language value, most preferred first. The first tag carries no
+ * weight, and a repeated tag keeps its earliest position.
+ */
+private fun List<Locale>.toAcceptLanguage(): String {
+    return map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
+
+/**
+ * preferredLocales is called for each request and returns the languages to ask for, most preferred
+ * first. An empty list falls back to the default locale.
+ */
+internal class IdxOkHttpBuilderFactory(
+    private val tokenProvider: FidoTokenProvider,
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
+) {
 
     /**
      * Returns an unbuilt builder so callers can add settings before build(). Each call creates
@@ -57,7 +84,9 @@
             val requestBuilder = original.newBuilder()
                 .header(
                     "Accept-Language",
-                    Locale.getDefault().toLanguageTag()
+                    preferredLocales()
+                        .ifEmpty { listOf(Locale.getDefault()) }
+                        .toAcceptLanguage()
                 )
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
